When a user hides an advice on the device advice screen or rates it not useful, it disappears only until the advices are loaded again. If the next list of recommendations still contains that advice, it returns as if nothing had been said. Advices dismissed this way should stay away on later loads for as long as the screen's view model lives, without leaving empty sections behind.

getAdvicesByPriority builds its sections straight from whatever recommendations it is handed, through AdviceUtils.getAdvices, and sorts them into important and useful. Nothing in that path knows what the user has already rated. The success callback does act on NOT_USEFUL and HIDE, but its effect is limited to what is currently displayed. So if a caller passes a list that was fetched before the rating, the dismissed advice is rebuilt into a section and shown again. DeviceAdviceFragment probably does this when its view is recreated while the view model survives, though I still have to check how it obtains the list.

The missing piece is a memory of dismissals, and the view model is the natural owner, because it is the one that learns the rating succeeded. I record the advice in the success branch for NOT_USEFUL and HIDE, before the adapter is picked. Recording it earlier, when the user taps, would be wrong: a failed call would then suppress an advice the backend never heard about. A USEFUL rating records nothing. Making the fragment filter its own list would split one rule across two classes, and storing dismissals permanently would go too far, since the backend receives the rating and should eventually stop sending the advice.

I filter the sections after AdviceUtils has built them, not the incoming list, so the caller's list is not touched by my code and AdviceUtils still receives exactly what it receives today. A section should disappear only if filtering is what emptied it. The result of removeAll tells me that, so a section that arrives empty is still passed on as now, and the remaining sections keep their order.

Take a list with advice A alone in a HIGH section and advices B and C in a LOW one. The user hides A, the call succeeds, and the same list is loaded again. Under the present lines sectionAdvices holds both sections, and A is back among the important ones. With the memory in place, A is taken out, its section is dropped and only the LOW section with B and C remains. If the user had hidden B instead, both sections would remain and the LOW one would hold only C. With no dismissals, removeAll changes nothing and every section passes through.

Matching relies on equals of RecommendationVO, which needs checking: if it compares identity, an advice fetched afresh as a new object would still return. Two equal advices in one list are both filtered on a later load, which seems right for a dismissed advice. An equal advice that is legitimately sent again also stays out until the view model is gone. Tests should pin down reloading the same list after a successful HIDE and after NOT_USEFUL, a section emptied by the filter, a partly filtered section, and that neither a failed call nor a USEFUL rating suppresses anything.

@@ -44,6 +44,11 @@
     private DeviceAdviceSectionAdapter adapterImportantAdvices;
     private DeviceAdviceSectionAdapter adapterUsefulImprovement;
     /**
+     * Advices successfully rated NOT_USEFUL or HIDE during the life of this ViewModel. Later loads
+     * leave them out, even when the given recommendations still contain them.
+     */
+    private List<RecommendationVO> dismissedAdvices = new ArrayList<>();
+    /**
      * True while at least one of the two adapters still has a section, and false once both are
      * empty. It is rewritten after every load and removal.
      */
@@ -92,10 +97,26 @@
         return this.getMessagesUseCase.execute(null);
     }
 
+    /**
+     * Takes the advices the user already dismissed out of freshly built sections. A section that
+     * this leaves empty is dropped; all others are kept in their order.
+     */
+    private List<SectionAdviceVO> withoutDismissedAdvices(List<SectionAdviceVO> sections) {
+        List<SectionAdviceVO> remaining = new ArrayList<>();
+        for (SectionAdviceVO section : sections) {
+            boolean changed = section.getAdvices().removeAll(dismissedAdvices);
+            if (!changed || !section.getAdvices().isEmpty()) {
+                remaining.add(section);
+            }
+        }
+
+        return remaining;
+    }
+
     public void getAdvicesByPriority(List<RecommendationVO> recommendations) {
         // AdviceUtils turns the flat recommendation list into sections, each with a priority
-        // string and its own advices.
-        List<SectionAdviceVO> sectionAdvices = AdviceUtils.getAdvices(recommendations);
+        // string and its own advices. Advices dismissed earlier are then left out.
+        List<SectionAdviceVO> sectionAdvices = withoutDismissedAdvices(AdviceUtils.getAdvices(recommendations));
         List<SectionAdviceVO> importantAdvices = new ArrayList<>();
         List<SectionAdviceVO> usefulImprovements = new ArrayList<>();
         for (SectionAdviceVO sectionAdvice : sectionAdvices) {
@@ -194,6 +215,9 @@
                 // Only NOT_USEFUL and HIDE remove the advice locally, and only after the call
                 // succeeds; on error the list stays unchanged.
                 if (request.getAction().equals(AdviceUtils.RateOptions.NOT_USEFUL) || request.getAction().equals(AdviceUtils.RateOptions.HIDE)) {
+                    // Remembered, so that a later load of a list that still contains this advice
+                    // does not bring it back.
+                    dismissedAdvices.add(recommendationVO);
                     // The adapter is picked with the same HIGH test used when splitting, so the
                     // advice is searched where it was placed.
                     if (recommendationVO.getPriority().equals(TypeAdvice.HIGH.toString())) {
